The city label on the home screen goes stale. It is filled only when the fragment's view is built. If the user picks another city, for example through the city search opened from this screen, and comes back, the old city is still shown until the view is rebuilt. The label should show the stored city whenever the home screen becomes visible again.

Today `onCreateView` reads the "city" key from the "Users" preferences into `city`, with "天津" as the fallback. `initView` then writes it into `mycity` once. The comment beside that call already admits the problem: a city saved while the view exists only shows after `onCreateView` runs again. Nothing else in the fragment touches `mycity`. The search entry (`search_home`) starts `SearchActivity`, which is probably where a new city gets chosen and stored. When the user returns, the fragment is resumed but its view is not rebuilt, so the label keeps the old value. The hosting activity also keeps `HomeFragment` instances in a list and swaps them into `R.id.replace_fram`. If it switches tabs by hiding and showing fragments, the view survives those switches as well, and a city changed on another tab would not show either.

The fix is to re-read the preference and set the label whenever the fragment comes back into view. I do this in `onResume`, which covers returning from any started activity, and in `onHiddenChanged` when `hidden` is false, which covers hide/show tab switching where `onResume` is not called again. Both go through one small private method that re-reads "city" with the same "天津" fallback and calls `mycity.setText`. That way the key and the default live in the same shape as in `onCreateView`. I keep the initial `setText` in `initView` so the first display works exactly as before. I considered rebuilding the whole view or re-running `initView`, but that would re-register every click listener and redo all the `findViewById` calls just to update one label. I also considered a preference change listener, but it needs registering and unregistering around the lifecycle. Refreshing on visibility is simpler and enough for a label.

One edge case: `onHiddenChanged` can in principle fire before the view exists. In that case `mycity` and `users` are still null, so the refresh method returns early when `mycity` is null. Once `mycity` is set, `users` is already set too, because `onCreateView` assigns `users` before calling `initView`. The method also updates the `city` field, so the field stays consistent with what is displayed. The comment in `initView` becomes false and has to say that the label is refreshed on resume and when the fragment is shown again.

For example, suppose the stored city is "天津" and the user opens the search, picks "北京", and the preference is written. Today the label still reads "天津" after pressing back. With the change, `onResume` reads "北京" and shows it. If nothing was ever stored, both paths read the fallback and show "天津", as today.

A test should pin down three things. Writing a different "city" into the "Users" preferences and then driving the fragment through pause and resume changes the text of `mycity`. Hiding and then showing the fragment does the same. Calling `onHiddenChanged(false)` before the view is created does not crash.

@@ -86,8 +86,8 @@
         hongbao_img.setOnClickListener(this);
         // The outer layout gets this listener but has no case in onClick, so its taps do nothing.
         relativeLayout.setOnClickListener(this);
-        // The city text is set once per view creation, so a city saved while this view exists
-        // shows only after onCreateView runs again.
+        // The city text is set here for the first display; onResume and onHiddenChanged read the
+        // stored city again, so a city saved elsewhere shows when this fragment is visible again.
         mycity.setText(city);
     }
 
@@ -120,6 +120,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity started here (e.g. the city search) does not rebuild the
+        // view, so the stored city is read again to keep the label current.
+        refreshCity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hide/show, onResume does not run again.
+        if (!hidden) {
+            refreshCity();
+        }
+    }
+
+    private void refreshCity() {
+        // The view may not exist yet; users is assigned before mycity in onCreateView.
+        if (mycity == null) {
+            return;
+        }
+        city = users.getString("city", "天津");
+        mycity.setText(city);
+    }
+
     //跳转
     public void openactivity(Class activityClass) {
         // The intent is built from the hosting activity, so this must only be called while the
